A DataEntry only gives up its number when the reader asks for exactly the stored kind: an entry holding int 5 makes extractLong throw TypeMismatch. Client code that just needs a long or a double has to switch over every type code itself. Please add extractAsInt, extractAsLong and extractAsDouble, plus extractAsIntArray, extractAsLongArray and extractAsDoubleArray, which accept any stored numeric kind whose every value fits the requested one exactly. Anything else, including long read as double, should still throw TypeMismatch. The array forms should always return a fresh array. The existing extract methods must stay strict.

The extract methods of DataEntry are deliberately exact. Their own comment says that each succeeds only when the stored object is the requested boxed class or array class, with no widening, and it gives the case of Integer 5 making extractLong throw TypeMismatch. extractLong indeed tests value instanceof Long and nothing else, and extractFloat tests for Float in the same way. That suits code that must know the kind, but it is awkward for code that only wants the number.

Consider a reader that plots or sums values. It does not care whether the device publishes a short or an int, yet today it has to ask getValueType, branch over the codes, call the matching extractor in each branch and cast. Switching over these codes case by case is already how the CORBA converter elsewhere in the program works; there the exact kind matters, but a plain numeric consumer should not need that much.

The first idea is to relax extractLong itself so that it takes an Integer. I reject it. The strictness is documented, and a caller may probe the kind by catching TypeMismatch, so a call that fails today would start to succeed. Data calls extractBoolean on an entry, and other callers probably lean on the same exactness. Separate names leave every existing result and exception as it is and make the choice visible at the call site.

So I add a parallel family with the prefix extractAs. The targets are int, long and double, each as a scalar and as an array. I leave out short and float as targets: a short could only take in a byte, and a float could only take in byte and short without loss, so neither saves a reader much. Boolean and string values are not numbers and stay outside the family entirely.

The rule has to be decided by kind and not by value. If extractAsInt accepted a Long whenever it happened to fit, the same reader would work on one update and fail on the next, depending on what the device sent. With a rule by kind, a reader that works once for a given stored kind always works for it. The rule I want is that every possible value of the stored kind is exactly representable in the requested kind.

Under that rule int takes byte, short and int, and long takes those and long. Double takes byte, short, int, float and double, but not long. Java itself widens long to double silently, and that is a trap: a stored 9007199254740993L would come back as 9007199254740992.0. Throwing TypeMismatch there is more honest, and a caller that accepts rounding can still use extractAsLong and cast openly.

I put this rule in one private method, widensTo, instead of repeating instanceof chains in six places. It builds on getValueType, and the type codes suit it well: the numeric scalars rise from byte at 2 to double at 7, and each array code is ten times its scalar code. For an array request I first require that the stored code is an array code too, then divide both by ten and apply the scalar rule. The check for int and long is a range from TYPE_BYTE up to the requested code; the one for double is the range up to TYPE_DOUBLE with TYPE_LONG taken out.

The boundaries need care. An empty entry has code 0, which lies below TYPE_BYTE, so it is refused both as a scalar and as an array. Boolean is 1 and is also below the range, while string is 8 and lies above it. A scalar request against an array entry compares, for instance, 40 with an upper bound of 5 and fails, and an array request against a scalar fails on the first test. Scalars and arrays therefore never stand in for each other, and no one-element array is invented.

Take an entry holding int 5. extractLong throws TypeMismatch now and still will. extractAsLong calls widensTo with TYPE_LONG, sees the stored code 4 between 2 and 5, and returns 5L; extractAsDouble returns 5.0. For an entry holding int[]{1, 2}, the stored code is 40 and the request is 50; after the division these are 4 and 5, so extractAsLongArray returns long[]{1, 2}. extractAsDoubleArray on the same entry gives {1.0, 2.0}.

For the scalar conversion, every boxed kind that passes the check is a Number, so intValue, longValue and doubleValue do the work with no further branches. For arrays I use getInt, getLong and getDouble of java.lang.reflect.Array, which the class already imports. They perform the standard widening from the narrower primitive arrays, so one loop covers all accepted kinds. Reflection costs something per element, but the alternative is a separate loop for each pair of kinds, which is a lot of code for a convenience reader.

Aliasing is the subtle part. The existing array extractors return the stored array, so writes through the result change the entry. A widened array cannot behave like that, as it is a different object. I could return the stored array when the kind already matches and a new one otherwise, but then whether a write reaches the entry would depend on what happens to be stored. I prefer always allocating: a caller that wants the shared array has the strict extractor for it. An empty array simply gives a new empty array.

Several comments stop being accurate or complete once this exists. The opening summary says that the extract methods return the value only when the kind matches, the comment on the strict extractors says there is no widening, and the one on array extractors says that the stored array is returned. Each needs a word about the new family. The comment on the type codes should also say that their order and the factor of ten now carry meaning, so nobody renumbers them carelessly. The codes themselves do not change.

Floats deserve a remark. A stored 0.1f read through extractAsDouble gives 0.10000000149011612, not 0.1. That is the exact numeric value of the float, so it fits the rule, although it may surprise someone who compares it with a double literal. NaN and the infinities carry over as they are. I would not round to the shorter decimal form, since that would change the value.

Tests should pin the full matrix: each of the numeric kinds as scalar and as array against the three targets, with long to double, long to int and float to long refused. Null, boolean and string entries, and scalar against array in both directions, must throw TypeMismatch. Extremes such as Integer.MIN_VALUE read as double and Long.MAX_VALUE read as long are worth including. One test should write into the result of extractAsIntArray on an int[] entry and check that the entry keeps its elements, and another should confirm that extractLong still refuses an Integer.

@@ -3,7 +3,8 @@
  * boolean, byte, short, int, long, float, double or String kind, or a one-dimensional array of one
  * of those kinds. The insert overloads overwrite that field, getValueType classifies it by
  * instanceof into the TYPE_ codes, and the extract methods hand it back only when the requested
- * kind matches, throwing TypeMismatch otherwise. equals and hashCode dispatch on the same
+ * kind matches, throwing TypeMismatch otherwise. The extractAs methods also accept narrower
+ * numeric kinds, as long as the conversion is exact. equals and hashCode dispatch on the same
  * classification, so entries match only when kind and contents agree. copy duplicates the value
  * through Java serialization, and toString renders the kind plus a capped number of array
  * elements.
@@ -353,9 +354,42 @@
     }
 
     /**
+     * Tells whether every value of the stored kind can be represented exactly in the given kind,
+     * which is one of the int, long or double codes, scalar or array. The answer depends on the
+     * stored kind only, never on the stored number, and a scalar never passes for an array or the
+     * other way round.
+     */
+    private boolean widensTo(int type)
+    {
+        int stored = getValueType();
+        int wanted = type;
+        // Array codes are ten times the scalar codes, so arrays are reduced to the scalar rules.
+        if(wanted >= TYPE_BOOLEAN_ARRAY)
+        {
+            if(stored < TYPE_BOOLEAN_ARRAY)
+                return false;
+            stored /= 10;
+            wanted /= 10;
+        }
+        switch(wanted)
+        {
+        case TYPE_INT:
+        case TYPE_LONG:
+            return stored >= TYPE_BYTE && stored <= wanted;
+
+        // A double has 53 significant bits, so large long values would be rounded.
+        case TYPE_DOUBLE:
+            return stored >= TYPE_BYTE && stored <= TYPE_DOUBLE && stored != TYPE_LONG;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Each extract method succeeds only when the stored object is exactly the requested boxed
      * class or array class, with no widening: an entry holding Integer 5 makes extractLong throw
-     * TypeMismatch.
+     * TypeMismatch. The extractAs methods are the widening counterparts for numeric values.
      */
     public boolean extractBoolean()
         throws TypeMismatch
@@ -368,7 +402,8 @@
 
     /**
      * Array extractors return the stored array, not a copy, so writes into the returned array
-     * change this entry's value.
+     * change this entry's value. Only the extractAs array methods differ: they always return a
+     * new array.
      */
     public boolean[] extractBooleanArray()
         throws TypeMismatch
@@ -433,6 +468,34 @@
             throw new TypeMismatch();
     }
 
+    /**
+     * Reads a stored byte, short or int as int; any other kind throws TypeMismatch.
+     */
+    public int extractAsInt()
+        throws TypeMismatch
+    {
+        if(widensTo(TYPE_INT))
+            return ((Number)value).intValue();
+        else
+            throw new TypeMismatch();
+    }
+
+    /**
+     * Reads a stored byte, short or int array into a new int array; any other kind throws
+     * TypeMismatch.
+     */
+    public int[] extractAsIntArray()
+        throws TypeMismatch
+    {
+        if(!widensTo(TYPE_INT_ARRAY))
+            throw new TypeMismatch();
+        int result[] = new int[Array.getLength(value)];
+        for(int i = 0; i < result.length; i++)
+            result[i] = Array.getInt(value, i);
+
+        return result;
+    }
+
     public long extractLong()
         throws TypeMismatch
     {
@@ -451,6 +514,34 @@
             throw new TypeMismatch();
     }
 
+    /**
+     * Reads a stored byte, short, int or long as long; any other kind throws TypeMismatch.
+     */
+    public long extractAsLong()
+        throws TypeMismatch
+    {
+        if(widensTo(TYPE_LONG))
+            return ((Number)value).longValue();
+        else
+            throw new TypeMismatch();
+    }
+
+    /**
+     * Reads a stored byte, short, int or long array into a new long array; any other kind throws
+     * TypeMismatch.
+     */
+    public long[] extractAsLongArray()
+        throws TypeMismatch
+    {
+        if(!widensTo(TYPE_LONG_ARRAY))
+            throw new TypeMismatch();
+        long result[] = new long[Array.getLength(value)];
+        for(int i = 0; i < result.length; i++)
+            result[i] = Array.getLong(value, i);
+
+        return result;
+    }
+
     public float extractFloat()
         throws TypeMismatch
     {
@@ -485,6 +576,35 @@
             return (double[])value;
         else
             throw new TypeMismatch();
+    }
+
+    /**
+     * Reads a stored byte, short, int, float or double as double; any other kind throws
+     * TypeMismatch. A long is refused as well, because not every long has an exact double.
+     */
+    public double extractAsDouble()
+        throws TypeMismatch
+    {
+        if(widensTo(TYPE_DOUBLE))
+            return ((Number)value).doubleValue();
+        else
+            throw new TypeMismatch();
+    }
+
+    /**
+     * Reads a stored byte, short, int, float or double array into a new double array; any other
+     * kind, including a long array, throws TypeMismatch.
+     */
+    public double[] extractAsDoubleArray()
+        throws TypeMismatch
+    {
+        if(!widensTo(TYPE_DOUBLE_ARRAY))
+            throw new TypeMismatch();
+        double result[] = new double[Array.getLength(value)];
+        for(int i = 0; i < result.length; i++)
+            result[i] = Array.getDouble(value, i);
+
+        return result;
     }
 
     public String extractString()
@@ -898,7 +1018,8 @@
 
     /**
      * Type codes returned by getValueType; each array code is its scalar code times ten, so
-     * boolean is 1 and boolean array 10, up to string 8 and string array 80.
+     * boolean is 1 and boolean array 10, up to string 8 and string array 80. widensTo relies on
+     * this factor and on the numeric scalar codes rising from byte 2 to double 7.
      */
     public static final int TYPE_NULL = 0;
 
